DiagnosticsState is meant to be an immutable snapshot, but its log field keeps the exact list the caller handed in. Whoever still holds that list can change a state after it was built. Its equals and hashCode then shift under it, and a state that was already compared or stored stops describing what it did at creation.

Each state should own its log. It should keep an unmodifiable copy, so later changes to the original list never reach it, and changing a state's log fails instead of altering it. Frequent updates that keep the old log must not copy it again.

The class header promises an immutable snapshot of sixteen diagnostics values. It then admits in the same breath that log holds the very List passed in. The constructor confirms it: after k_2.e(log, "log") it simply does this.log = log. Every other field is a primitive, a String, or a reference to another object whose own mutability is not this class's concern. The log list is different. It is a collection that the state owns conceptually, and that its value semantics rest on, because equals compares it with k_2.a(this.log, state.log) and hashCode folds it in through FieldHashes.addObjectHash(this.log, applyReportHash, 31).

That aliasing is a real defect, not just a style point. Suppose a caller builds a state from an ArrayList holding one line a, then appends a second line b to that same ArrayList for the next update. The already-published state now reports a log of [a, b]. Its hashCode differs from the value it had a moment ago, and it no longer equals a state that was built from a separate copy of [a]. Anything that compared or stored the old state now holds something else. For a snapshot that flows through a state flow with compare-and-set loops, identity of content is the whole point. The flow decides whether anything changed by comparing states, and a state that changes silently defeats that.

The reverse direction matters too. Code that reads the log from a state can today call add or clear on it and corrupt every state sharing that list. Callers read it in several places: the report action passes diagnosticsState.log to ReportSupport.filterWarnings, and the theme screen takes diagnostics.log into a local. Those uses are probably read-only. Nothing in the type stops a mutation, though, and one slip would rewrite history for every snapshot that shares the list.

The fix I want is that each state owns its log. On construction it takes a copy of the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The first step cuts the link to the caller's list. The second makes any later add, remove or set on state.log throw UnsupportedOperationException instead of quietly changing the snapshot. I prefer this pair over List.copyOf. List.copyOf rejects null elements, which would turn a list that works today into an exception. It also depends on a newer runtime than the rest of the file needs, while ArrayList and Collections cover everything here.

The obvious cost is copying. StateUpdateHandler updates progress through copy$default with mask 65531 inside a retry loop, and that can run often. 65531 is 65535 minus 4, so every bit except progress is set, bit 1024 for log included. In that path the resolved log is the previous state's log, which is already an unmodifiable snapshot. Copying it again would be pure waste, growing with the log length, on every progress tick and every retry of the loop. I want copy$default to reuse the old snapshot when bit 1024 is set, and to copy only when a new list actually comes in as an argument.

That is why the constructor splits in two. The public sixteen-argument constructor keeps its exact signature, so ThemerViewModel and every other creator still compile and behave the same. It delegates to a private constructor that takes one more parameter, logIsSnapshot. The private constructor keeps the existing k_2.e(log, "log") as its first statement, so a null log still fails with the same check and the same name before any copying is tried. It then stores either the given list, when logIsSnapshot is true, or snapshotLog(log) otherwise. The public constructor always passes false. copy$default passes (mask & 1024) != 0, and that is only true when resolvedLog came from diagnosticsState.log.

I considered detecting an existing snapshot by its runtime class instead of adding a flag. That would mean testing for the unmodifiable wrapper type, which is not public, and a list built elsewhere with the same wrapper would pass the test without being a private copy. The flag states the fact directly, and only copy$default, which knows where the list came from, can set it to true. A caller that passes a state's log back explicitly, with bit 1024 clear, gets a fresh copy. That is harmless, just not optimised.

Equality and printing keep their present results. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList uses the standard list contract for all three. A state built from a list of [a] still equals a state built from a different list of [a]. Its hashCode contribution for log is the same list hash as before for the same elements, and toString still prints log as [a] in the usual bracketed form. The FieldHashes call and the k_2.a call need no change.

Order of evaluation is worth checking. In the public constructor all arguments are plain parameter reads. Delegation therefore changes nothing observable before the private constructor runs, and there k_2.e comes first just as it did before. In copy$default, resolvedGuard and resolvedLog are still computed and checked before construction. That keeps the existing comment true, and I extend it to say that a kept log is handed on without copying. A null element inside the log is still accepted, because ArrayList takes nulls.

Two examples with values. Under the present lines, a state s built from a list L = [a], followed by L.add(b), leaves s.log as [a, b], and s.log.add(c) makes it [a, b, c]. Under the new lines, after L.add(b), s.log is still [a], and s.log.add(c) throws UnsupportedOperationException while s stays unchanged. For a progress update through copy$default with mask 65531 on a state whose log holds 500 lines, the present lines store the same list reference. The new lines also store the same reference, the old snapshot, with no copy, so the hot path costs the same as today.

The visible change for callers is therefore twofold. A state's log no longer follows later changes to the list it was built from, and mutating state.log now fails loudly. The second is a behavioural difference that any code mutating the log in place would notice. I believe no current reader does that. Those paths probably only filter or display the lines, but that still needs to be checked by whoever reviews the callers.

Several comments become false and need mending. The header's "but log holds the very List passed in" has to describe the copy. Its maintenance note now has two constructors to update, since a new field must flow through the public one into the private one. The log field deserves a short note that it is unmodifiable, so readers of state.log know not to mutate it. The private constructor and the helper need a word on when the copy is skipped.

Two imports are new: java.util.ArrayList and java.util.Collections. Both are standard library, and nothing else changes in the import block. Field names, the public constructor's signature, copy and copy$default signatures, and the mask layout all stay as they are. StateUpdateHandler's calls and the field reads elsewhere compile and get the same values.

A test should pin down four things. A state built from a list must keep its contents after that list is changed. Calling add on state.log must throw UnsupportedOperationException. copy$default with bit 1024 set must return a state whose log is the same instance as the old state's, while mask 0 with a new list must produce a different instance with equal contents. Two states built from distinct but equal lists must still be equal and hash the same, so the value semantics the class advertises remain intact.

@@ -3,8 +3,10 @@
  * hashCode and toString each cover all sixteen fields, in constructor parameter order. Updates
  * create new instances through copy or copy$default, where a bit mask chooses, field by field,
  * whether the old snapshot's value or the passed argument goes into the result. All fields are
- * final, but log holds the very List passed in. Adding a field means updating the constructor,
- * copy, copy$default (with the next bit, 65536), equals, hashCode and toString together.
+ * final, and log holds an unmodifiable copy of the List passed in, so later changes to that
+ * list do not reach the snapshot and the snapshot's own list cannot be changed. Adding a field
+ * means updating both constructors, copy, copy$default (with the next bit, 65536), equals,
+ * hashCode and toString together.
  */
 package app.theme6;
 
@@ -17,6 +19,8 @@
 import support.DataClassSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiagnosticsState {
@@ -33,6 +37,10 @@
     public final String guard;
     public final File latestReportJson;
     public final BuildResult lastResult;
+    /**
+     * Unmodifiable and owned by this state: it never is the caller's list, and add, remove or set
+     * on it throws UnsupportedOperationException.
+     */
     public final List<app.theme5.LogLine> log;
     public final String monitorStatus;
     public final ApplyResult nameCheck;
@@ -44,8 +52,18 @@
     public final String task;
 
     public DiagnosticsState(boolean busy, String task, String progress, DeviceReport report, File latestReportJson, BuildResult lastResult, String monitorStatus, String safeModeFile, String guard, ApplyReport applyReport, List<app.theme5.LogLine> log, boolean applyConfirmed, boolean applyProtectionExpired, long scanFinishedId, ApplyResult nameCheck, boolean nameCheckBusy) {
+        // log always comes from outside here, so it is copied and the new state does not share
+        // the caller's list.
+        this(busy, task, progress, report, latestReportJson, lastResult, monitorStatus, safeModeFile, guard, applyReport, log, applyConfirmed, applyProtectionExpired, scanFinishedId, nameCheck, nameCheckBusy, false);
+    }
+
+    /**
+     * Assigns the fields. logIsSnapshot is true only when log is already the unmodifiable list of
+     * an existing state, which copy$default then reuses without copying it again.
+     */
+    private DiagnosticsState(boolean busy, String task, String progress, DeviceReport report, File latestReportJson, BuildResult lastResult, String monitorStatus, String safeModeFile, String guard, ApplyReport applyReport, List<app.theme5.LogLine> log, boolean applyConfirmed, boolean applyProtectionExpired, long scanFinishedId, ApplyResult nameCheck, boolean nameCheckBusy, boolean logIsSnapshot) {
         // Of the arguments, only log goes through k_2.e here; copy$default also passes guard
-        // through it.
+        // through it. The check runs before log is copied.
         k_2.e(log, "log");
         this.busy = busy;
         this.task = task;
@@ -57,12 +75,20 @@
         this.safeModeFile = safeModeFile;
         this.guard = guard;
         this.applyReport = applyReport;
-        this.log = log;
+        this.log = logIsSnapshot ? log : snapshotLog(log);
         this.applyConfirmed = applyConfirmed;
         this.applyProtectionExpired = applyProtectionExpired;
         this.scanFinishedId = scanFinishedId;
         this.nameCheck = nameCheck;
         this.nameCheckBusy = nameCheckBusy;
+    }
+
+    /**
+     * Copies the elements into a new list and wraps it unmodifiable. Null elements are kept;
+     * equals, hashCode and toString of the result match those of any list with the same elements.
+     */
+    private static List<app.theme5.LogLine> snapshotLog(List<app.theme5.LogLine> log) {
+        return Collections.unmodifiableList(new ArrayList<>(log));
     }
 
     // Fields whose bit is set in mask keep the value of the given state.
@@ -83,12 +109,13 @@
     public static DiagnosticsState copy$default(DiagnosticsState diagnosticsState, boolean busy, String task, String progress, DeviceReport report, File latestReportJson, BuildResult lastResult, String monitorStatus, String safeModeFile, String guard, ApplyReport applyReport, List<app.theme5.LogLine> log, boolean applyConfirmed, boolean applyProtectionExpired, long scanFinishedId, ApplyResult nameCheck, boolean nameCheckBusy, int mask) {
         // guard and log are resolved before the k_2.e calls, so those calls see the value that
         // will be stored. With bit 256 or 1024 set, the discarded argument is never passed to
-        // k_2.e.
+        // k_2.e. With bit 1024 set, the old state's log is already an unmodifiable snapshot and is
+        // reused as it is; otherwise the log argument is copied.
         String resolvedGuard = (mask & 256) != 0 ? diagnosticsState.guard : guard;
         List<app.theme5.LogLine> resolvedLog = (mask & 1024) != 0 ? diagnosticsState.log : log;
         k_2.e(resolvedGuard, "guard");
         k_2.e(resolvedLog, "log");
-        return new DiagnosticsState((mask & 1) != 0 ? diagnosticsState.busy : busy, (mask & 2) != 0 ? diagnosticsState.task : task, (mask & 4) != 0 ? diagnosticsState.progress : progress, (mask & 8) != 0 ? diagnosticsState.report : report, (mask & 16) != 0 ? diagnosticsState.latestReportJson : latestReportJson, (mask & 32) != 0 ? diagnosticsState.lastResult : lastResult, (mask & 64) != 0 ? diagnosticsState.monitorStatus : monitorStatus, (mask & 128) != 0 ? diagnosticsState.safeModeFile : safeModeFile, resolvedGuard, (mask & 512) != 0 ? diagnosticsState.applyReport : applyReport, resolvedLog, (mask & 2048) != 0 ? diagnosticsState.applyConfirmed : applyConfirmed, (mask & 4096) != 0 ? diagnosticsState.applyProtectionExpired : applyProtectionExpired, (mask & 8192) != 0 ? diagnosticsState.scanFinishedId : scanFinishedId, (mask & 16384) != 0 ? diagnosticsState.nameCheck : nameCheck, (mask & 32768) != 0 ? diagnosticsState.nameCheckBusy : nameCheckBusy);
+        return new DiagnosticsState((mask & 1) != 0 ? diagnosticsState.busy : busy, (mask & 2) != 0 ? diagnosticsState.task : task, (mask & 4) != 0 ? diagnosticsState.progress : progress, (mask & 8) != 0 ? diagnosticsState.report : report, (mask & 16) != 0 ? diagnosticsState.latestReportJson : latestReportJson, (mask & 32) != 0 ? diagnosticsState.lastResult : lastResult, (mask & 64) != 0 ? diagnosticsState.monitorStatus : monitorStatus, (mask & 128) != 0 ? diagnosticsState.safeModeFile : safeModeFile, resolvedGuard, (mask & 512) != 0 ? diagnosticsState.applyReport : applyReport, resolvedLog, (mask & 2048) != 0 ? diagnosticsState.applyConfirmed : applyConfirmed, (mask & 4096) != 0 ? diagnosticsState.applyProtectionExpired : applyProtectionExpired, (mask & 8192) != 0 ? diagnosticsState.scanFinishedId : scanFinishedId, (mask & 16384) != 0 ? diagnosticsState.nameCheck : nameCheck, (mask & 32768) != 0 ? diagnosticsState.nameCheckBusy : nameCheckBusy, (mask & 1024) != 0);
     }
 
     @Override
